Pressing close in a titled bottom sheet always dismisses it straight away, and a subclass has no say. Sheets that need to save something, notify a presenter or stay open should be able to decide what close does. Sheets that don't care must behave as today.

The close callback built for the titled sheet is a lambda whose whole body is `sheet.dismiss()` followed by returning `Unit.INSTANCE`. It is created in a private static method of the base class, so a subclass such as `ExpiringStarsSheet`, which only hands its content to `setContent`, cannot run code at that moment or decline the close. The only handle it has is overriding `dismiss()` itself, and that also catches every programmatic dismissal, so it cannot tell the user's press from its own call.

I want a protected instance method, `onCloseRequested()`, whose default body is `dismiss()`, with the lambda calling it instead. A constructor argument holding a callback is the other obvious route, but fragments can be recreated by the system, and a callback handed in by the creator would not come back with them; an overridden method does. An extra `setContent` parameter would spread the choice over both overloads for something that belongs to the sheet as a whole.

With a subclass that overrides nothing, a press today runs `sheet.dismiss()`; afterwards it runs `onCloseRequested()`, which runs `dismiss()` on the same instance, so the result is the same, even for a subclass that overrides `dismiss()`. With a subclass whose override only updates its own state, a press today would still dismiss the sheet; afterwards the sheet stays open until that subclass calls `dismiss()` or `super.onCloseRequested()`. The remembered callback keeps working because it still captures only the sheet and looks the method up when pressed.

The method covers the titled sheet's close callback alone. Swiping down, tapping outside and the back button do not go through this lambda, so the method's comment should say so, or someone will rely on it for cleanup. The class description also promises that the callback dismisses the fragment, which becomes only the default. I should check that no existing subclass or its interfaces already declare `onCloseRequested`; that is probably not the case. A test should pin both the default dismissal and an override that leaves the sheet showing.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment whose view is a bare ComposeView, filled by subclasses through
  * setContent once the view exists. Each setContent call wraps the given content in three nested
  * composable layers: the app theme, then a titled sheet showing the constructor's title with a
- * close callback that dismisses this fragment, then the caller's content. onCreate also loads a
+ * close callback that runs onCloseRequested, which dismisses this fragment unless a subclass
+ * overrides it, then the caller's content. onCreate also loads a
  * FragmentPlatform for this fragment and keeps it in a field that has a getter and a setter.
  */
 package app.ui;
@@ -83,6 +84,17 @@
         setContent((Function2<? super Composer, ? super Integer, Unit>) (Function2) content);
     }
 
+    /**
+     * Runs when the titled sheet's close callback fires. The default dismisses this fragment. An
+     * override can do its own work and then call super, or leave super out to keep the sheet open.
+     *
+     * Swiping the sheet down, tapping outside it and pressing back do not come through here, so
+     * cleanup that must always happen belongs in onDismiss instead.
+     */
+    protected void onCloseRequested() {
+        dismiss();
+    }
+
     private static Unit themedContent(BaseComposeBottomSheet sheet, Function2 content, Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2. For example, changed 0 gives 0
         // and composes, while changed 2 lets the composer skip and keep the previous output;
@@ -108,7 +120,8 @@
                 // when the composer sees a different sheet instance, so other recompositions hand
                 // TitledSheet the same callback object.
                 onDismiss = (Function0<Unit>) () -> {
-                    sheet.dismiss();
+                    // Looked up on the sheet at press time, so a subclass override takes effect.
+                    sheet.onCloseRequested();
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onDismiss);
